Saving an image through the image saver fails silently. If Glide cannot load the URL, if the file cannot be created or opened, or if closing the stream fails, the caller hears nothing and the user gets no toast. A failed JPEG encode is even reported as a success. Callers should be able to register an optional failure callback that receives a reason and the exception, if there is one. When a toast was requested, the user should see a failure toast. An encode failure should count as a failure: no path is returned and no leftover file is kept. Existing success listeners must keep working unchanged.

Today every route through the saver ends either in writeBitmap's success tail or in nowhere. writeBitmap has three early exits. The first is the IOException from createNewFile. The second is the FileNotFoundException from opening the FileOutputStream. The third is the IOException from closing it. Each one prints a stack trace and returns null. The success listener is not called and no toast is shown. The comment in that method says exactly this. For saveBitmap, the null return is at least something a caller could check. For saveImage and saveImageNamed, which return void and report only through the listener, nothing reaches the caller at all.

The Glide path is worse. downloadAndSave builds an anonymous SimpleTarget and overrides only onResourceReady. The comment next to it admits that load failures are not handled. A bad URL, a network error or a decode failure means Glide never calls onResourceReady. writeBitmap never runs and nothing happens. A caller that switched on a progress state while waiting for onImageSaved will wait forever. A user who tapped "save" and was promised a toast sees nothing either.

There is also a quieter bug. The result of bitmap.compress is thrown away. compress returns false when encoding fails. When that happens, the code still reaches the success tail, broadcasts a media scan and shows "照片已保存，请到相册里查看！" when a toast was requested, and hands the path of an empty or truncated file to the listener. That is a false success.

The obvious fix would be to add a failure method to OnImageSavedListener. One caller builds the saver with an anonymous OnImageSavedListener that implements only onImageSaved. A new abstract method on that interface would break it. A Java 8 default method depends on the Android toolchain and API level this project targets, which I would rather not rely on here. So I am adding a second, separate interface, OnImageSaveFailedListener, with a single method onImageSaveFailed(String reason, Exception cause). It gets its own field and a chainable setter, setFailureListener, which returns this like setListener does. Callers can chain both before a save call, and the existing call site compiles and behaves exactly as before.

All failure reporting goes through one private helper, reportFailure(context, reason, cause, showToast). It shows a failure toast when showToast is true and then calls the failure listener if one is set. I want one place for this because there are now five failure points. These are the Glide load failure, createNewFile, opening the stream, closing it, and the encode result. Copying the toast and null-check logic into each would invite drift. The toast text follows the existing one in tone: "照片保存失败！". It shows only when the caller asked for toasts, mirroring the success toast. It does not trigger a media scan, because there is nothing to scan.

For the Glide path I override onLoadFailed(Exception e, Drawable errorDrawable) on the SimpleTarget. That is the failure hook Glide 3's target hierarchy offers alongside onResourceReady. This version of Glide is the one the file already uses through asBitmap, override and GlideAnimation. I call super first so any base behaviour is kept, then report with a reason that includes the URL. Glide may pass a null exception there, so the listener's cause parameter is documented as possibly null. The signature needs android.graphics.drawable.Drawable, so that import joins the others. The callback comment gets rewritten, because "nothing is written and the listener is not called" is no longer the whole story.

In writeBitmap, the two catch blocks and the close-failure catch each call reportFailure before returning null. Their reason strings name the absolute path, so a caller logging them can tell which file was involved. The control flow inside the try/finally needs care. If opening the stream throws FileNotFoundException, fos is still null, so the finally block does nothing and the failure is reported exactly once. If close throws, that return in finally becomes the method's result, as it is today, and I report there. Because a failed close may leave unflushed, incomplete data behind, I also delete the file in that branch.

For the encode result I store compress's return value in a local, compressed, which starts false. After the try/finally, if it is still false, I delete the file and report that the bitmap could not be encoded. The cause is null here because no exception exists. Then I return null. Deleting matters for three reasons. The file was already created or truncated by the FileOutputStream. Leaving a zero-byte JPEG in the yisu folder would later show up as a broken image. And a same-named file from an earlier save has already been overwritten anyway, so keeping the husk preserves nothing.

This changes one thing a caller of saveBitmap can observe. When compress returns false, saveBitmap now returns null and the success listener is not called. Before, it returned the path and the listener fired. This is the intended correction rather than a side effect, and the task states it. Every other result stays as it was. Successful saves still return the absolute path, still scan and toast when asked, and still call onImageSaved on the caller's thread. The other failure cases still return null.

Take a concrete example. Suppose the yisu folder could not be made, for instance because external storage is not writable. getSaveDir hands back the File anyway, as its comment says. A call like saveBitmap(context, bmp, true) at time 1700000000000 then tries to create ".../yisu/1700000000000.jpg", and createNewFile throws IOException. Today the result is a stack trace and a null return, with no toast and no callback. With the new lines the return is still null, but the user sees "照片保存失败！". If a failure listener is set, it receives "Could not create " followed by that path, together with the IOException.

A second example: saveImageNamed(context, "http://…/missing.png", "cover", true) where the URL returns an error. Today, nothing at all happens. With the new lines, Glide calls onLoadFailed. The user sees the failure toast, and the failure listener gets "Failed to load image: " plus the URL and whatever exception Glide provides, possibly null. The success listener is never called, just as before. No file is created either, because writeBitmap is never reached.

Some edge cases I am deliberately leaving alone. A runtime exception thrown from compress itself, such as a recycled bitmap, still propagates or is masked by a close failure exactly as today. Handling that would mean a broad catch that the file's style does not use. Null arguments are not checked either. That is not this task. The listeners are still plain fields, so a saver reused across saves reports every save to whatever listeners are set at the time the result arrives. For the asynchronous Glide path, that means the ones set when the callback fires.

Several comments have to change with the code so they do not become false. These are the file header, the Glide callback comment, the "Every failure path returns null and skips both the listener and the toast" comment, and the comment stating when filePath becomes non-null. The last now mentions that encoding must succeed too. The header should say that failures are reported through the optional failure listener and a failure toast.

A test should pin down several cases. First, a save whose directory cannot be written calls onImageSaveFailed once with a non-null IOException and never calls onImageSaved. Second, a Glide load failure reaches onImageSaveFailed. Third, when compress returns false, for example with a mocked bitmap, saveBitmap returns null and leaves no file on disk. Fourth, a normal save still returns the path, calls only onImageSaved, and shows the success toast only when showToast is true. Finally, with showToast false, a failure produces no toast but still reaches the failure listener.

@@ -1,15 +1,17 @@
 /*
  * Saves bitmaps as JPEG files in a "yisu" folder under external storage. saveBitmap writes
  * synchronously and returns the path. saveImage and saveImageNamed first load the URL through
- * Glide, so they write later and report only through the listener. Every save path ends in
+ * Glide, so they write later and report only through the listeners. Every successful save ends in
  * writeBitmap, which optionally triggers a media scan and toast, then reports the absolute path to
- * the listener.
+ * the listener. Load, create, open, encode and close failures are reported to the optional failure
+ * listener and, when a toast was requested, shown to the user with a failure toast.
  */
 package com.gallalia.expressway.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -31,6 +33,22 @@
 
     public ImageSaver setListener(OnImageSavedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional failure callback, kept separate so existing OnImageSavedListener implementations
+     * keep compiling. It receives a short reason and the exception behind it, which is null when
+     * the failure did not come from an exception.
+     */
+    public interface OnImageSaveFailedListener {
+        void onImageSaveFailed(String reason, Exception cause);
+    }
+
+    private OnImageSaveFailedListener failureListener = null;
+
+    public ImageSaver setFailureListener(OnImageSaveFailedListener failureListener) {
+        this.failureListener = failureListener;
         return this;
     }
 
@@ -57,11 +75,18 @@
         // Load the image as a bitmap at its original size, then write it to disk
         com.bumptech.glide.Glide.with(context.getApplicationContext()).load(url).asBitmap()
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-            // Runs only when Glide delivers the bitmap. Load failures are not handled here, so
-            // nothing is written and the listener is not called.
+            // Runs only when Glide delivers the bitmap.
             @Override
             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
                 writeBitmap(context, saveDir, fileName, bitmap, showToast);
+            }
+
+            // Runs when Glide cannot load the URL: nothing is written, the success listener is not
+            // called, and the failure is reported instead. Glide may pass a null exception.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                reportFailure(context, "Failed to load image: " + url, e, showToast);
             }
         });
     }
@@ -87,17 +112,21 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Every failure path returns null and skips both the listener and the toast.
+                // Every failure path returns null, skips the success listener and the success
+                // toast, and reports the failure instead.
+                reportFailure(context, "Could not create " + file.getAbsolutePath(), e, showToast);
                 return filePath;
             }
         }
 
         FileOutputStream fos = null;
+        boolean compressed = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            reportFailure(context, "Could not open " + file.getAbsolutePath(), e, showToast);
             return filePath;
         } finally {
             if (fos != null) {
@@ -105,9 +134,19 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The data may not have been flushed, so the incomplete file is not kept.
+                    file.delete();
+                    reportFailure(context, "Could not close " + file.getAbsolutePath(), e, showToast);
                     return filePath;
                 }
             }
+        }
+        // A failed encode leaves an empty or truncated file behind, which is removed so it does
+        // not show up as a broken image.
+        if (!compressed) {
+            file.delete();
+            reportFailure(context, "Could not encode bitmap to " + file.getAbsolutePath(), null, showToast);
+            return filePath;
         }
         // The media scanner broadcast makes the new file visible in the gallery before the toast
         // tells the user the photo is saved and can be viewed in the album.
@@ -116,13 +155,22 @@
             Toast.makeText(context, "照片已保存，请到相册里查看！", Toast.LENGTH_SHORT).show();
         }
 
-        // filePath becomes non-null only after a successful write and close, and the listener runs
-        // on the caller's thread.
+        // filePath becomes non-null only after a successful encode, write and close, and the
+        // listener runs on the caller's thread.
         filePath = file.getAbsolutePath();
         if (listener != null) {
             listener.onImageSaved(filePath);
         }
         return filePath;
+    }
+
+    private void reportFailure(Context context, String reason, Exception cause, boolean showToast) {
+        if (showToast) {
+            Toast.makeText(context, "照片保存失败！", Toast.LENGTH_SHORT).show();
+        }
+        if (failureListener != null) {
+            failureListener.onImageSaveFailed(reason, cause);
+        }
     }
 
     private void notifyMediaScanner(Context context, File file) {
